The conversation screen can list items that have nothing in them. A customer or agent message group whose messages are all of a kind we cannot draw still appears as an empty group, and a bot's offer of contact channels appears without a single channel when every option is unknown. This happens both for a fetched conversation and for a reply as it arrives. Such groups and offers should not be listed at all, while anything showable beside them stays. A reply message with nothing to show must still end the bot's loading message, as it does today.

The mapper has one notion of an item that can't be shown: toItem returns null for it. In loaded, mapNotNull drops those items, and in add a null leads to an early return. That covers kinds of item the mapper doesn't know. It does not cover items of a known kind whose content turns out to be unshowable, and those are the gap I want to close.

The cause sits in the three message branches of toItem. The customer branch filters its messages down to TextMessage, and the agent branch filters down to MessageContent.Text. Both then build the group whatever the filter left. If nothing passes, the result is a MessageItem with a proper id, a time and an empty message list. It isn't null, so it goes through mapNotNull and ends up in the list like any other group.

The bot has the same problem one level down. toContactState maps ContactOptions by leaving out every Selectable.Unknown, and wraps whatever remains in ContactState.ContactOptions. When all the options are unknown, the screen is handed an offer of contact that offers no way to make contact. The bot group is then not empty in the strict sense, since it holds one message, so a check on the group alone would miss it. The decision has to be taken for the offer first and for the group afterwards.

Take a fetched conversation with a customer group holding the text "Hello" and an agent group with one message that is not text. Today loaded returns two items: the customer group with "Hello" marked Sent, and an agent group with a name, a time and no messages. With the new mapping toAgentItem finds nothing after its filter and returns null, so the list holds only the customer group. If the agent group also held the text "One moment", it would be listed with that text alone, under both the old lines and the new ones.

For the bot, take a group with the text "Call us" and an offer whose only option is Selectable.Unknown. Today it becomes two contact states, the text and an offer with an empty list of channels. Afterwards it becomes the text alone. If the unknown offer is the only message, the whole group goes. An offer with one Phone option and one unknown option still gives the phone channel, exactly as before, because the per-option filter stays as it is.

I could filter the finished items instead, with a pass over the mapped list that throws away groups without messages. That would need the pass in loaded and again in add, and it would have to look inside the contact states to find empty offers. Deciding while mapping is simpler: null already means "don't list this" to both callers of toItem, so one meaning serves both paths and neither can forget the check.

Another option is to replace an empty offer with ContactState.Error, which the mapper already produces for ChatEvent.Error. I don't want that. An error state says that something failed, and here the reply arrived intact with options this version doesn't know. The error would also carry empty contact details, so it would help the customer no more than the empty offer does. Leaving the offer out claims nothing untrue.

The subtle part is add. Today an empty agent group counts as shown, so the placeholder is filtered out before the empty group is merged. If toItem simply starts returning null for that group, add takes its early return and hands back delivered with the placeholder still in it. The customer would then watch a loading message for a reply that has already come, and if nothing else follows, it would probably stay there. That would trade an empty bubble for something worse.

So the single early return becomes three outcomes. An item that maps to something is merged after the placeholder is removed, as now. A message from the bot, the customer or an agent that maps to nothing returns the state without the placeholder and adds no item. Anything else that can't be shown, such as an event kind the mapper doesn't know, leaves the placeholder in place, which is today's behaviour and still right, since it doesn't stand for a reply. In all three cases the customer's messages have been confirmed first.

With values: the state holds one customer message and the loading item, and a bot message arrives whose only content is an offer with unknown options. Today the loading item is removed and a bot group with an empty offer is merged in. In the new version the loading item is removed and nothing is merged, so the list ends with the customer's message. The customer sees no answer in that case, which is unfortunate, but the screen no longer presents an offer that can't be used.

I tell messages from events by naming the three message kinds in a small private check, the same three that toItem branches on. Treating every null as the end of loading would be shorter, but it would take the placeholder away on an unknown event in the middle of a reply. Removing the placeholder also gets a function of its own, since two outcomes now need it; it keeps using isLoading, so what counts as a placeholder does not change.

The three branches move into functions of their own, because each now has to look at its messages before it builds the group. Mapping the messages first has a pleasant side effect: mapGroupId and mapTime are not called for a group that is going to be dropped. A shared helper turns a list into the immutable list the view states take, or into null when it is empty, so the rule is written once for all three groups and for the offer. It needs an import of ImmutableList from the collections library the file already uses.

Some things I leave alone on purpose. Text that is present but blank still counts as text, because whether it should be shown is a separate question and the task is about content that is missing. History dividers are mapped as before, even if the only group next to one is dropped. I can't tell from the mapping whether a divider belongs to what stands above it or below it, so choosing which of two neighbouring dividers to keep would be a guess. ChatViewModel keeps calling loaded and add with the same arguments and still gets a LoadedState.

Tests should pin down the mapping and the loading message separately. For loaded: a customer group and an agent group without text disappear, mixed groups keep their text, an offer with no known channel leaves its neighbouring text standing, and a partly known offer keeps its known channel. For add, starting from a state with the placeholder: a message with nothing to show removes it and adds nothing, an unknown event keeps it, and an ordinary bot message takes its place. In the first of these a Sending customer message should also come out as Sent, since the confirmation must not depend on whether the reply can be shown.

@@ -2,7 +2,9 @@
  * Turns the chat's domain items into the items the conversation screen lists, and keeps a
  * LoadedState current while a reply streams in. loaded maps a fetched conversation once. add is
  * then called for each reply item and folds it in through MergeItemsReducer, showing or removing
- * one placeholder bot item whose single message is ContactState.Loading. withCustomerStatus and
+ * one placeholder bot item whose single message is ContactState.Loading. Neither loaded nor add
+ * lists an item that has nothing to show, such as a message group whose messages are all of a
+ * kind the screen can't draw. withCustomerStatus and
  * withMessageStatus rewrite the delivery statuses of the customer's messages. Each function
  * returns a new state, built through copy or the reducer, and the ids this mapper generates come
  * from the generator held by dependencies.
@@ -32,6 +34,7 @@
 import app.providers2.LiveChatAgentNameDomainToPresentationMapper
 import app.providers2.OptionalFormattedDateTimeMapper
 import com.google.android.gms.internal.vision.e1_2
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import messagefield.MessageTextFieldViewState
@@ -59,8 +62,9 @@
     private val agentNames = LiveChatAgentNameDomainToPresentationMapper()
 
     /**
-     * Domain items that toItem can't map are dropped, so a fetched conversation of three items,
-     * one of them unknown, shows two.
+     * Domain items that toItem maps to null are dropped, whether their kind is unknown or they
+     * have nothing to show. So a fetched conversation of four items, one of them unknown and one
+     * an agent group without any text, shows two.
      */
     fun loaded(conversation: Conversation, field: MessageTextFieldViewState): LoadedState = LoadedState(
         ConversationViewState(conversation.conversationItems.mapNotNull(::toItem).toImmutableList()),
@@ -71,7 +75,8 @@
 
     /**
      * Adds one item of a reply: a bot message takes the place of the bot's loading message; any
-     * reply confirms the customer's messages still being sent.
+     * reply confirms the customer's messages still being sent. A message with nothing to show
+     * adds no item, but it still ends the loading message, because the reply has come.
      */
     fun add(state: LoadedState, item: DomainItem): LoadedState {
         // Any reply item first turns every Sending customer message into Sent. This holds even
@@ -92,14 +97,18 @@
                     ContextUtils.reduce(delivered, MergeItemsReducer(loading, dependencies)) as LoadedState
                 }
             else -> {
-                // An item that can't be shown returns early and leaves any placeholder in place.
-                val shown = toItem(item) ?: return delivered
-                // All placeholders are removed before the real item is merged, so the bot's reply
-                // takes the loading message's place.
-                val withoutLoading = delivered.copy(
-                    conversation = ConversationViewState(delivered.conversation.items.filterNot(::isLoading).toImmutableList()),
-                )
-                ContextUtils.reduce(withoutLoading, MergeItemsReducer(shown, dependencies)) as LoadedState
+                val shown = toItem(item)
+                when {
+                    // All placeholders are removed before the real item is merged, so the bot's
+                    // reply takes the loading message's place.
+                    shown != null ->
+                        ContextUtils.reduce(withoutLoading(delivered), MergeItemsReducer(shown, dependencies)) as LoadedState
+                    // The message has come but has nothing to show. Keeping the placeholder would
+                    // promise a reply that is already here.
+                    isMessage(item) -> withoutLoading(delivered)
+                    // Any other item that can't be shown leaves any placeholder in place.
+                    else -> delivered
+                }
             }
         }
     }
@@ -142,31 +151,32 @@
     private fun isLoading(item: ConversationItem) =
         item is MessageItem.Bot && item.messages.singleOrNull() == ContactState.Loading
 
+    /** The [state] without any placeholder; the other items keep their order. */
+    private fun withoutLoading(state: LoadedState): LoadedState = state.copy(
+        conversation = ConversationViewState(state.conversation.items.filterNot(::isLoading).toImmutableList()),
+    )
+
+    /**
+     * Whether the item is a message of the bot, the customer or an agent, even one with nothing
+     * to show. Events and dividers are not messages.
+     */
+    private fun isMessage(item: DomainItem): Boolean = when (item) {
+        is DomainItem.Message.Bot,
+        is DomainItem.Message.Customer,
+        is DomainItem.Message.Agent -> true
+        else -> false
+    }
+
     /**
      * Messages keep the group id and time from their metadata. Dividers and the live-chat start
      * get a new generated id on each call, so mapping the same divider twice gives two ids.
-     * Customer items keep only text messages, all marked Sent, and agent items keep only text
-     * content. Kinds not listed, such as ResponseInProgress, map to null.
+     * A message group with nothing to show maps to null, and so do kinds not listed, such as
+     * ResponseInProgress.
      */
     private fun toItem(item: DomainItem): ConversationItem? = when (item) {
-        is DomainItem.Message.Bot -> MessageItem.Bot(
-            groupIds.mapGroupId(item.metadata),
-            times.mapTime(item.metadata),
-            item.messages.map(::toContactState).toImmutableList(),
-        )
-        is DomainItem.Message.Customer -> MessageItem.Customer(
-            groupIds.mapGroupId(item.metadata),
-            times.mapTime(item.metadata),
-            item.messages.filterIsInstance<TextMessage>()
-                .map { DeliverableText.TextWithStatus(it.content, DeliveryStatus.Sent) }
-                .toImmutableList(),
-        )
-        is DomainItem.Message.Agent -> MessageItem.Agent(
-            groupIds.mapGroupId(item.metadata),
-            times.mapTime(item.metadata),
-            item.messages.filterIsInstance<MessageContent.Text>().map { ChatMessage.TextMessage(it.content) }.toImmutableList(),
-            agentNames.map(item.agentName),
-        )
+        is DomainItem.Message.Bot -> toBotItem(item)
+        is DomainItem.Message.Customer -> toCustomerItem(item)
+        is DomainItem.Message.Agent -> toAgentItem(item)
         is DomainItem.HistoryDivider -> ConversationItem.HistoryDivider(
             ItemId.Generated(dependencies.idGenerator.generate()),
             DateTimeState.Defined(dates.format(item.dateTime)),
@@ -178,12 +188,51 @@
     }
 
     /**
+     * Each message is mapped on its own, so a contact offer without channels leaves the group
+     * while the text next to it stays.
+     */
+    private fun toBotItem(item: DomainItem.Message.Bot): MessageItem.Bot? {
+        val messages = shownOrNull(item.messages.mapNotNull(::toContactState)) ?: return null
+        return MessageItem.Bot(
+            groupIds.mapGroupId(item.metadata),
+            times.mapTime(item.metadata),
+            messages,
+        )
+    }
+
+    /** Customer items keep only text messages, all marked Sent. */
+    private fun toCustomerItem(item: DomainItem.Message.Customer): MessageItem.Customer? {
+        val messages = shownOrNull(
+            item.messages.filterIsInstance<TextMessage>()
+                .map { DeliverableText.TextWithStatus(it.content, DeliveryStatus.Sent) },
+        ) ?: return null
+        return MessageItem.Customer(
+            groupIds.mapGroupId(item.metadata),
+            times.mapTime(item.metadata),
+            messages,
+        )
+    }
+
+    /** Agent items keep only text content. */
+    private fun toAgentItem(item: DomainItem.Message.Agent): MessageItem.Agent? {
+        val messages = shownOrNull(
+            item.messages.filterIsInstance<MessageContent.Text>().map { ChatMessage.TextMessage(it.content) },
+        ) ?: return null
+        return MessageItem.Agent(
+            groupIds.mapGroupId(item.metadata),
+            times.mapTime(item.metadata),
+            messages,
+            agentNames.map(item.agentName),
+        )
+    }
+
+    /**
      * The when has no else, so a new kind of ChatEvent needs its own branch here before the code
-     * compiles.
-     */
-    private fun toContactState(event: ChatEvent): ContactState = when (event) {
+     * compiles. Only a contact offer can be null: when none of its options is a known channel.
+     */
+    private fun toContactState(event: ChatEvent): ContactState? = when (event) {
         is ChatEvent.Text -> ContactState.Text(event.content)
-        is ChatEvent.ContactOptions -> ContactState.ContactOptions(
+        is ChatEvent.ContactOptions -> shownOrNull(
             event.options.mapNotNull {
                 // Options of an unknown kind are left out of the offered channels.
                 when (it) {
@@ -191,9 +240,13 @@
                     is Selectable.LiveChat -> Channel.LiveChat(it.id, it.isSelected)
                     Selectable.Unknown -> null
                 }
-            }.toImmutableList(),
-        )
+            },
+        )?.let { ContactState.ContactOptions(it) }
         is ChatEvent.LoginRequested -> ContactState.Login(event.content, isEnabled = true, usps = event.usps.toImmutableList())
         ChatEvent.Error -> ContactState.Error(ContactDetails("", "", ""))
     }
+
+    /** The [content] as the view states hold it, or null when there is nothing to show. */
+    private fun <T> shownOrNull(content: List<T>): ImmutableList<T>? =
+        if (content.isEmpty()) null else content.toImmutableList()
 }
